A queue entry carries its length only as a raw number of seconds in `duration`. Every screen that shows a queue entry has to turn that into clock text and work out time left and progress on its own. Each of them also has to guess what a zero length means: a missing `duration` decodes to 0.0, and a stream with no fixed length arrives the same way. The queue entry should offer clock-style length text, time-remaining text and a progress share for a given elapsed time. It should treat unusable lengths consistently and leave serialization exactly as it is.

The class is a value holder for one queue entry plus its keyed serializer. Its `duration` is a plain double of seconds. The constructor sets it to 0.0d whenever bit 2 of `seen` is clear. The serializer writes it only when it differs from 0.0 or defaults are requested. Nothing in the class interprets the number for display. `toString` prints it raw, so an entry of three and a half minutes shows up as `duration=215.6`. Every consumer that wants "3:35" has to do its own flooring, minute and second splitting, and zero padding.

The zero case is the real gap, more than the arithmetic. Because an absent `duration` becomes 0.0d, a consumer cannot tell "the server sent no length" from "this is a live stream", and neither has a meaningful clock value. A naive formatter would print "0:00" for a radio stream and divide by zero when computing progress. A double can also be NaN or infinite if the server sends odd data. Settling one rule for what counts as a usable length belongs with the type that owns the field.

I want a small set of read-only helpers on the item. `hasKnownDuration` is true only for a positive, finite length. `formatDuration` gives the length as clock text. `formatRemaining(elapsed)` gives the time left. `progressFraction(elapsed)` gives a share from 0.0 to 1.0. The elapsed position is not part of this entry. It probably lives on the queue as an elapsed time, so taking it as a parameter keeps the item free of playback state. A formatter on `Companion` uses the same clock rule, so the elapsed label beside a progress bar matches the length label.

For `hasKnownDuration` I write `this.duration > 0.0d && !Double.isInfinite(this.duration)`. NaN fails the `>` comparison, so it drops out with no separate check. Zero and -0.0 both fail it too. This matters because the serializer treats -0.0 as distinct from 0.0 and writes it, so such a value can come back from the server. Here it still means "no length".

The clock rule is m:ss below an hour and h:mm:ss from an hour on. Minutes are unpadded in the short form and padded in the long form. Partial seconds of the length are floored. A private static `formatClock(long)` does the split with two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. It formats with `String.format(Locale.ROOT, ...)` so the digits and separator do not change with the device locale. That needs a `java.util.Locale` import, the only new dependency.

For an unknown length, `formatDuration` and `formatRemaining` return null rather than a placeholder such as "--:--" or an empty string. The class has no opinion on how a live stream should look, and null forces the caller to decide. An empty string would be silently rendered as nothing. `progressFraction` returns 0.0 for an unknown length, because a progress bar needs a number and an empty bar is the natural reading.

I round the remaining time up with `Math.ceil` and floor everything else. If remaining time were floored, the label would read "0:00" for up to a second while audio is still playing. Rounding up keeps it above zero until the end. It also means that for whole-second positions the elapsed and remaining labels add up to the length when the length is a whole number.

Elapsed values need their own cleaning, shared by `formatRemaining` and `progressFraction`. A private `sanitizeElapsed` returns 0.0 unless the value is strictly greater than zero. That one test covers negative numbers, NaN and -0.0; with `< 0.0d` alone, -0.0 would slip through and give a progress of -0.0. Positive infinity passes through unchanged. In `formatRemaining` it makes `duration - elapsed` negative infinity, which the clamp to 0.0 turns into "0:00". In `progressFraction` it makes the ratio infinite, which the clamp to 1.0 catches.

The `Companion.formatSeconds(double)` helper is for values where zero is valid, such as an elapsed position of 0:00. It therefore accepts any finite value at or above zero and returns null only for negative, NaN or infinite input. For -0.0, `seconds < 0.0d` is false and `(long) Math.floor(-0.0)` is 0, so it gives "0:00". It calls the outer class's private `formatClock`, which a nested class may do.

Some example values. Today an item decoded with `duration` 215.6 offers only that raw double. With the helpers, `formatDuration()` gives "3:35". `formatRemaining(100.0)` computes 115.6, rounds up to 116 and gives "1:56". `progressFraction(100.0)` is about 0.4638. An item of 3725.0 seconds formats as "1:02:05". An item decoded with `seen` = 1, where `duration` takes its 0.0d default, gives null from both format methods and 0.0 from `progressFraction`, where a naive division would give NaN or infinity.

Very large lengths are not a special case. A cast of a huge floored double to long saturates at `Long.MAX_VALUE`. The formatter then prints a large hour count rather than throwing. That is absurd but harmless for data that is already nonsense.

Nothing in the fields, constructor, equality, hash, `toString` or serializer changes. The helpers only read `duration`. `ServerQueue` keeps decoding and encoding `currentItem` through `$serializer.INSTANCE`, and keeps hashing it, exactly as now. I mention the helpers in the header comment and in the class comment. Those comments currently describe the class as data and serializer only. I also add a short comment where the constructor defaults `duration` to 0.0d, saying that the helpers treat that value as unknown, so the two stay tied together.

I considered putting the formatting in the queue instead, since it probably owns the elapsed time. But the rule about which lengths are usable depends on how this class defaults and serializes `duration`, so it belongs beside that code. I also considered returning an object with hours, minutes and seconds. The need here is for text, though, and a structured value would just move the padding logic back to each caller.

A test should pin the boundaries. It should check 59.9 → "0:59", 60.0 → "1:00", 3599.0 → "59:59" and 3600.0 → "1:00:00". It should check that null comes back for 0.0, -0.0, NaN and infinite lengths, and that `formatRemaining` gives "0:00" for elapsed equal to or past the length. `progressFraction` should give 1.0 for positive infinite elapsed and 0.0 for NaN or negative elapsed. `Companion.formatSeconds` should give "0:00" for 0.0 and null for -1.0. Finally, a round trip through the serializer should show that an item's encoded form is unchanged.

@@ -5,7 +5,8 @@
  * << i. The constructor requires queue_item_id and fills defaults for the rest, and encoding
  * leaves out each element still at its default unless the encoder asks for defaults. The three
  * nested elements are handled by the StreamDetails, ServerMediaItem and MediaItemImage
- * serializers.
+ * serializers. The item also offers read-only helpers that turn duration into clock text, time
+ * remaining and a progress share; they treat a zero, negative, NaN or infinite length as unknown.
  */
 package net.seldelin.massdroidv2.data.websocket;
 
@@ -19,6 +20,8 @@
 
 import encoding.LookupResponse;
 import encoding.UnknownIndexException;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +38,12 @@
 
 /**
  * Every field is final and set once in the constructor, and equals, hashCode and toString read all
- * six.
+ * six. The duration helpers read only duration and leave serialization untouched.
  */
 public final class ServerQueueItem {
     public static final Companion Companion = new Companion();
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public final MediaItemImage image;
     public final ServerMediaItem mediaItem;
     public final String name;
@@ -65,6 +70,7 @@
             this.name = name;
         }
         if ((seen & 4) == 0) {
+            // hasKnownDuration treats this 0.0 default as an unknown length.
             this.duration = 0.0d;
         } else {
             this.duration = duration;
@@ -84,6 +90,73 @@
         } else {
             this.image = image;
         }
+    }
+
+    /**
+     * Whether duration holds a usable length. An absent duration decodes to 0.0, which is also
+     * what a stream without a fixed length carries, so zero counts as unknown along with negative,
+     * NaN and infinite values.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0.0d && !Double.isInfinite(this.duration);
+    }
+
+    /**
+     * The length as clock text, m:ss below an hour and h:mm:ss from an hour on, with partial
+     * seconds dropped. For example, 215.6 gives "3:35" and 3725.0 gives "1:02:05". Returns null
+     * when hasKnownDuration is false, so callers choose what an item without a length shows.
+     */
+    public final String formatDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return formatClock((long) Math.floor(this.duration));
+    }
+
+    /**
+     * The time left after elapsed seconds as clock text. Partial seconds round up, so the text
+     * only reaches 0:00 at the end of the item, and elapsed values past the end give "0:00". A
+     * negative or NaN elapsed counts as 0. Returns null when hasKnownDuration is false.
+     */
+    public final String formatRemaining(double elapsed) {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        double remaining = this.duration - sanitizeElapsed(elapsed);
+        if (remaining < 0.0d) {
+            remaining = 0.0d;
+        }
+        return formatClock((long) Math.ceil(remaining));
+    }
+
+    /**
+     * The share of the item played after elapsed seconds, from 0.0 to 1.0. Returns 0.0 when
+     * hasKnownDuration is false, and treats a negative or NaN elapsed as 0.
+     */
+    public final double progressFraction(double elapsed) {
+        if (!hasKnownDuration()) {
+            return 0.0d;
+        }
+        double fraction = sanitizeElapsed(elapsed) / this.duration;
+        return fraction > 1.0d ? 1.0d : fraction;
+    }
+
+    // Anything not strictly positive, including NaN and -0.0, becomes 0.0.
+    private static double sanitizeElapsed(double elapsed) {
+        if (!(elapsed > 0.0d)) {
+            return 0.0d;
+        }
+        return elapsed;
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -285,5 +358,17 @@
         public final KSerializer serializer() {
             return ServerQueueItem.$serializer.INSTANCE;
         }
+
+        /**
+         * Formats a count of seconds, such as an elapsed time, with the same clock rule as
+         * formatDuration. Partial seconds are dropped and 0.0 gives "0:00". Returns null for
+         * negative, NaN or infinite values.
+         */
+        public final String formatSeconds(double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0d) {
+                return null;
+            }
+            return ServerQueueItem.formatClock((long) Math.floor(seconds));
+        }
     }
 }
